Media type detection misses photos and videos whose extensions are not lower case. A video saved as "clip.MP4" or a photo as "IMG.JPG" is reported as Unknown, so a captured video does not reach the video-captured path. The SQL LIKE filters used for counting treat case loosely, so the two checks can disagree about the same file.

Detection should use the real file extension, meaning the part after the last dot of the file name, and ignore case. File names that contain '#' or '?' should not be cut short. A media item with no path should be Unknown and should not throw.

Today `getCapturedMediaType` turns `path` back into a Uri with `getUri()`, which is `Uri.parse(path)`. It then runs case-sensitive `endsWith` checks on `getLastPathSegment()` for "jpeg", "jpg", "png" and "mp4". The comment above those checks already admits the result: "clip.MP4" and "IMG.JPG" come out as Unknown. Cameras and gallery apps often write upper-case extensions, so this matters. The capture session routes a Video result to `onVideoCaptured` with `media.getUri()`, so an upper-case video quietly drops out of that path. The count queries use SQL LIKE against the same path column, and LIKE is probably case-insensitive for ASCII in SQLite. A file can therefore be counted as an mp4 and still be classified as Unknown.

Re-parsing the path as a Uri causes a second problem. `Media(Uri)` stores `uri.getPath()`, which is the decoded path, so a '#' or '?' in a file name survives into `path`. `Uri.parse` then reads those characters as the start of a fragment or query. Take "/storage/a#1.jpg". Under the present lines the parsed Uri has the path "/storage/a", the last segment is "a", and the result is Unknown. The stored string is a plain file path, so it should be read as one.

I plan to extract the extension directly from the stored path. `new File(path).getName()` gives the file name, since `File` is already imported. I take the text after its last dot and lower-case it with `Locale.ROOT`, so a device locale cannot change how letters fold. A new `Locale` import is needed for this. The accepted extensions move into two small constant arrays next to the other constants: photo is "jpeg", "jpg" and "png", and video is "mp4". This keeps the recognised set in one readable place, and a small static helper checks for membership. I considered keeping the `endsWith` calls and lower-casing the segment first. That would still leave the Uri parsing problem, and it would still accept names that merely end in those letters, such as "notjpg" with no dot at all, so I do not want to keep it.

The edge cases are these. A null `path` currently reaches `Uri.parse(null)`, which throws. The new helper returns null for a null path, and the result is Unknown. A name with no dot, or with a trailing dot such as "clip.", also yields no extension and Unknown. The membership helper tolerates a null extension because it compares with `candidate.equals(extension)`, so the branch needs no extra guard. Only the last dot counts, so "archive.mp4.jpg" is a Photo, which matches what the file actually is. Directories in the path never matter, because `getName()` strips them.

Some callers will notice a change, and the change is intended. Upper-case and mixed-case extensions are now recognised. Names containing '#' or '?' classify by their real extension. A null path gives Unknown instead of an exception. A name that ends in "jpg" or "mp4" without a dot before it is no longer treated as media. Everything else stays as it is. `getUri()` is untouched, so `onVideoCaptured` still receives the same Uri. The enum and the public method signature do not change, and the count methods and their LIKE semantics are not touched.

Here are two worked examples. For "/storage/DCIM/clip.MP4", the present code gets the segment "clip.MP4", `endsWith("mp4")` is false, and the result is Unknown. The new code gets the name "clip.MP4" and the extension "mp4", and the result is Video. For "/storage/a#1.jpg", the present code gives Unknown as explained above, while the new code gets the name "a#1.jpg" and the extension "jpg", and the result is Photo.

The comment inside the method currently describes the case-sensitive behaviour, and it becomes false after this change. It has to be rewritten to state that the extension after the last dot of the file name is compared ignoring case, and that the path is not re-parsed as a Uri.

A test should pin down several results: "IMG.JPG" and "x.Jpeg" give Photo, "clip.MP4" gives Video, "/a/b#c.png" gives Photo, and "file", "file." and a null path give Unknown. It should also confirm that "/a/notjpg" gives Unknown.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,12 @@
     private static final String JOB_ID_FIELD = "jobId";
     private static final String JOB_STEP_GUID = "jobStepGuid";
 
+    /**
+     * Lower-case file extensions, without the dot, that identify a photo or a video.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {"jpeg", "jpg", "png"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
+
     private static Logger log = LoggerFactory.getLogger(Media.class);
 
 
@@ -89,14 +96,15 @@
      * @return
      */
     public CapturedMediaType getCapturedMediaType() {
-        // Matching is on the end of the last path segment and is case-sensitive, so "clip.MP4" or
-        // "IMG.JPG" give Unknown.
+        // The extension after the last dot of the file name is compared ignoring case, so
+        // "clip.MP4" is a Video and "IMG.JPG" a Photo. The stored path is read as a file path, not
+        // re-parsed as a Uri, so '#' or '?' in a file name do not cut it short.
         CapturedMediaType result = CapturedMediaType.Unknown;
-        Uri uri = getUri();
-
-        if (uri.getLastPathSegment().endsWith("jpeg") || uri.getLastPathSegment().endsWith("jpg") || uri.getLastPathSegment().endsWith("png")) {
+        String extension = getFileExtension();
+
+        if (isOneOf(extension, PHOTO_EXTENSIONS)) {
             result = CapturedMediaType.Photo;
-        } else if (uri.getLastPathSegment().endsWith("mp4")) {
+        } else if (isOneOf(extension, VIDEO_EXTENSIONS)) {
             result = CapturedMediaType.Video;
         }
 
@@ -112,6 +120,31 @@
         // When built from a Uri, path holds only its path part, e.g. "/storage/a.jpg", so the Uri
         // parsed back has no scheme.
         return Uri.parse(path);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, without the dot, or null when there is
+     * no path or the file name has no extension.
+     */
+    private String getFileExtension() {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOneOf(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
